On the patch job results page, the target column's heading is decided by whichever summary entry comes last. A job that covers databases and ends on an agent is headed as agents only. If the last entry has no target type, the whole table is lost and an error takes its place, although every row was read. Agent rows also carry the database icon. The heading should suit all the rows whatever their order, a missing type should not cost the user the table, and agent rows should not be marked as databases.

The results table is built in one loop over the summary entries, and each entry carries its target type at position 2. The variable that receives it, targetType, is declared before the loop and overwritten on every pass. Once the loop ends, the same variable decides the heading of the target column, so what reaches that decision is the type of the last row and nothing about the others.

That is the cause of the first problem. The heading describes a whole column, but the code asks a single row. When all rows share a type the two questions have the same answer, which is probably the usual case, since a job most likely patches one kind of target. Nothing in these lines guarantees it, though, and the answer then depends on the order in which getSummary hands the entries back.

Take two entries, the first of type "oracle_database" and the second of type "oracle_emd". Today targetType ends as "oracle_emd", so targetHdr becomes the SUM_AGENTS text above a column that also holds a database. Swap the two entries and the same data gives SUM_TARGETS. With the new rule both orders give SUM_TARGETS, because one type other than the agent type is enough to rule out the narrower heading.

The second problem comes from the same place. The comparison is written as targetType.equals("oracle_emd"), so a null type in the last entry throws a NullPointerException. By then every row has already been added to objSumTargets. The exception ends in the error dictionary that the method builds from the throwable, and the user sees a failure instead of rows that were read without trouble.

For example, with "oracle_emd" in the first entry and null in the second, the present code throws and the table is gone. Under the new rule the null entry is passed over, the one type that is named is the agent type, and the heading is SUM_AGENTS with both rows kept. If the null comes first and the agent last, today's result is already SUM_AGENTS, and it stays so.

Simply turning the comparison round, so that the literal is on the left, would stop the exception. I don't want to stop there, because the heading would still follow the last row: an agents-only job whose last entry lacks a type would switch to the general heading for no reason the user could see. The fault is in asking one row, so the fix has to ask all of them.

I put the decision in a small static method, getTargetHeader, which takes the bundle and the list of entries. It notes whether any entry names the agent type and whether any names another type, and returns SUM_AGENTS only when the first is true and the second is not. Everything else gets SUM_TARGETS, which is the more general of the two existing texts. No new bundle key is needed, so no translation has to follow.

An alternative is to keep two more flags beside isTargets and isListeners and set them inside the loop. That would fit the surrounding style and save a second pass over a short list. I prefer the separate method because it can be exercised with a plain list and a simple ResourceBundle, whereas the table method needs a rendering context and a database connection. It also lets targetType become a local of the loop body, so no later code can mistake one row's type for the table's.

The case where no entry names a type needs a decision as well. Today it always throws. With nothing to say that the column holds agents, SUM_TARGETS is the safe choice, and the table is shown. An empty string is not null, so it counts as a named type other than the agent type. That matches how the present comparison treats it when it stands in the last entry.

The icon is the per-row side of the same mistake. Whenever dbTargets is non-null the row gets oracle_sysman_database.gif under databaseImage, and the row's type is never consulted. An agent row is therefore drawn as a database, even under a heading that says agents. The type is already at hand in the loop, so I make the icon depend on it: a row of type "oracle_emd" keeps its target text and gets no databaseImage key.

I considered giving agent rows an icon of their own, but I know of no agent image to point at, and a guessed path would leave a broken picture on the page. Leaving the key out is the modest answer. The key is already absent for rows without dbTargets, though those rows have no target text either, so how the page lays out the text without an icon still has to be checked. A row with no type keeps the database icon, as now, because nothing says it is an agent.

The flag isTargets must still be set for agent rows. It records that some row has target text, and the lines after the heading use the render flags to switch a column off. If I tied it to the icon, a table of agents could lose the column it most needs. So only the image is conditional, while the flag and the addTargets text stay directly under the dbTargets test.

Both the row code and the heading code now need the agent type and the position of the type within an entry. I name these once as constants and ask the type question through one helper, isAgentType, so the two places can't drift apart. Writing the helper with the constant on the left also makes a null type answer false, which is what the icon test needs. The description at the top should mention that the heading is chosen from all entries together.

A test can pin getTargetHeader down with hand-built lists: agents only gives SUM_AGENTS, databases only gives SUM_TARGETS, and a mixed list gives SUM_TARGETS in both orders. An agent followed by a null type should give SUM_AGENTS, and a list with only null types should give SUM_TARGETS without throwing. On the page itself, an agent row should show its target text with no database icon, and a database row should look as it does today.

@@ -4,8 +4,9 @@
  * object and a localized resource bundle. The three public methods share the (RenderingContext,
  * namespace URI, name) signature, and each returns a DictionaryData keyed by string constants. The
  * results method maps the page's execution id to a job id and job type, then turns each summary
- * entry into a row dictionary collected in a TableDOL. The bundle class is loaded once through
- * classForName and cached in a static field that all three methods share.
+ * entry into a row dictionary collected in a TableDOL. The heading of the target column is chosen
+ * from the types of all entries together, never from a single row. The bundle class is loaded once
+ * through classForName and cached in a static field that all three methods share.
  */
 package oracle.sysman.eml.ecm.patch;
 
@@ -41,6 +42,17 @@
    * name is passed with the request to NLSUtil.getBundle.
    */
   static Class patchResourceBundleClass;
+
+  /**
+   * Target type that marks a summary entry as an agent; every other type is treated as a general
+   * target.
+   */
+  static final String AGENT_TARGET_TYPE = "oracle_emd";
+
+  /**
+   * Position of the target type within a summary entry.
+   */
+  static final int TARGET_TYPE_POS = 2;
 
 
   /**
@@ -114,7 +126,6 @@
 
       boolean isTargets = false;
       boolean isListeners = false;
-      String targetType = null;
 
       // A null or empty summary takes the else branch, which replaces sumData with an error
       // dictionary and drops any tableHdr already put.
@@ -126,7 +137,7 @@
           ArrayList s_item = (ArrayList)resultData.get(i);
           String hostName = (String)s_item.get(0);
           String stageLoc = (String)s_item.get(1);
-          targetType = (String)s_item.get(2);
+          String targetType = (String)s_item.get(TARGET_TYPE_POS);
           String dbTargets = (String)s_item.get(3);
           String listeners = (String)s_item.get(4);
           String statusImg = (String)s_item.get(5);        
@@ -136,11 +147,14 @@
           rowData.put(S_HOSTNAME, hostName);
           rowData.put(S_STAGELOC, stageLoc);
           
-          // A row gets the database icon and target text only when dbTargets is non-null;
-          // isTargets records whether any row had them.
+          // A row gets target text only when dbTargets is non-null; isTargets records whether any
+          // row had it, agent rows included.
           if (dbTargets != null) {
             isTargets = true;
-            rowData.put(S_DATABASEIMG, EcmSessionUtil.getImageContextPath(rc, "/ecm/images/oracle_sysman_database.gif"));
+            // The database icon would mislabel an agent, so an agent row shows its text alone.
+            if (!isAgentType(targetType)) {
+              rowData.put(S_DATABASEIMG, EcmSessionUtil.getImageContextPath(rc, "/ecm/images/oracle_sysman_database.gif"));
+            }
             rowData.put(S_ADDTARGETS, dbTargets);
           } 
           if (listeners != null) {
@@ -164,12 +178,9 @@
           objSumTargets.addItem(rowData);
         } // End of for loop
 
-        // targetType holds the value from the last row processed; "oracle_emd" selects the agents
-        // header, and any other value selects the targets header.
-        if(targetType.equals("oracle_emd"))
-          sumData.put("targetHdr", patch_rb.getString("SUM_AGENTS"));
-        else
-          sumData.put("targetHdr", patch_rb.getString("SUM_TARGETS"));
+        // The header describes the whole column, so it is chosen from all entries and does not
+        // depend on their order.
+        sumData.put("targetHdr", getTargetHeader(patch_rb, resultData));
 
         // The render flags are only ever put as FALSE; when some row had the data, the key is left
         // absent.
@@ -199,6 +210,51 @@
     }
     return sumData;
   }
+
+  /**
+   * Chooses the header of the target column from the types of all summary entries.
+   * 
+   * The agents header is used only when at least one entry names a type and every type that is
+   * named is the agent type. A mix of types, or a summary in which no entry names a type, gets the
+   * general targets header.
+   * 
+   * @param patch_rb bundle which holds the header texts
+   * @param resultData summary entries, each a list with the target type at TARGET_TYPE_POS
+   * @return localized header of the target column
+   */
+  static String getTargetHeader(ResourceBundle patch_rb, ArrayList resultData) {
+    boolean isAgents = false;
+    boolean isOthers = false;
+
+    for (int i = 0; i < resultData.size(); i++) {
+      ArrayList s_item = (ArrayList)resultData.get(i);
+      String targetType = (String)s_item.get(TARGET_TYPE_POS);
+
+      // An entry without a type says nothing about the column, so it is passed over.
+      if (targetType == null)
+        continue;
+
+      if (isAgentType(targetType))
+        isAgents = true;
+      else
+        isOthers = true;
+    }
+
+    if (isAgents && !isOthers)
+      return patch_rb.getString("SUM_AGENTS");
+
+    return patch_rb.getString("SUM_TARGETS");
+  }
+
+  /**
+   * Tells whether a summary entry's target type is the agent type.
+   * 
+   * @param targetType type taken from a summary entry, null when the entry names none
+   * @return true for the agent type, false for any other type and for null
+   */
+  static boolean isAgentType(String targetType) {
+    return AGENT_TARGET_TYPE.equals(targetType);
+  }
   
 
   /**
